Screen readers have nothing to read on the colour rows of the text menu's colour strip, because those rows show only a fill. Each colour row should be announced by its colour name, so that people who can't see the strip can pick a text colour. The strip should look the same.

In `buildColorAdapter`, `bindItem` gives a label to the picker and dropper rows and sets `label.text` to an empty string for every other position. A colour row is therefore distinguished only by `setBackgroundColor`, and its selection only by alpha. A `TextView` with empty text and no content description gives an accessibility service nothing to speak, so the colour rows are indistinguishable by ear.

The adapter receives `colorList` as plain `Int?` values, so the name has to come from somewhere else. `R.array.colors_array` is the natural source: its entries probably carry a name before a colon and the colour after it, though the resource itself still has to be checked for names that are fit to be spoken. I read that array inside `buildColorAdapter` instead of adding names to the list or a parameter to the function. The text menu controller already calls both functions, and this way its calls compile and behave as they do now. Putting the name into `label.text` would be simpler, but it would draw words over the fill, so I use `contentDescription`.

Two null entries lead the list, so the name for a row is at `position - 2`. For an entry such as "Red:#FF0000" at list index 0, the row at position 2 has empty text and no description today; afterwards its text is still empty and its description is "Red". For an entry such as ":#00FF00", whose name is blank, the description falls back to the colour value, "#00FF00". The same fallback covers a `colorList` with more colours than the array has names.

Row views are probably recycled, so the description must be assigned on every bind, including null for the picker and dropper. Otherwise a reused view could announce "Red" over the dropper's own label. A test should bind one view at position 2 and then at position 1, and check that the description goes from the name to null. It should also cover the blank-name fallback and check that a colour row's text stays empty.

@@ -33,7 +33,13 @@
         return listOf<Int?>(null, null) + colours
     }
 
+    /**
+     * The colour strip, with one row per entry of [colorList]. Colour rows show no text, so each
+     * carries its name from colors_array as a content description for screen readers.
+     */
     fun buildColorAdapter(colorList: List<Int?>, colorSource: TextColorSource, colorIndex: Int, onSelected: (Int, Int?) -> Unit): ConfirmDialog {
+        // The name is the text before an entry's first ':' (or all of it when there is none).
+        val colorNames = context.resources.getStringArray(R.array.colors_array).map { it.substringBefore(':').trim() }
         val adapter = ConfirmDialog(colorList, R.layout.menu_option_item, object : ConfirmDialog.ItemListener<Int?> {
             override fun onItemClick(position: Int, adapter: ConfirmDialog) {
                 adapter.setSelected(position)
@@ -48,6 +54,14 @@
                     0 -> context.getString(R.string.collage_text_colour_picker)
                     1 -> context.getString(R.string.collage_text_colour_dropper)
                     else -> ""
+                }
+                // Set on every bind, as a row view may be reused: null leaves the picker and
+                // dropper to their labels, and a colour without a name is read as its RGB value.
+                label.contentDescription = if (model == null) {
+                    null
+                } else {
+                    colorNames.getOrNull(position - 2)?.takeIf { it.isNotBlank() }
+                        ?: String.format("#%06X", model and 0xFFFFFF)
                 }
                 // The null entries, picker and dropper, are filled light grey.
                 label.setBackgroundColor(model ?: Color.LTGRAY)
